A tap on the close button of the game speed dialog goes straight to the dialog's close action. The code that sets up the button has no chance to react first, for example to ask whether a speed choice should be dropped, or to keep the dialog open for now. Let that code optionally be told about each close tap that gets through the click check, and let it hold the dialog open for that tap. If its reaction fails, the dialog must still close. Buttons set up without this option must behave exactly as they do now.

Today doOnClick does one thing: it calls onCloseClick on the listener's dialog. The view it receives is unused, and nothing between the click check and the dialog lets anyone else take part. The listener holds only a binder and a dialog, so whoever sets up the button cannot tell it anything more. A screen that wants to react to the close button in particular would have to put that logic inside the dialog, where a close tap may be hard to tell from other ways of dismissing it.

I want an optional handler on the listener that receives the tapped view and answers whether the dialog stays open. A plain Runnable would cover the "tell me" half but not the "hold it open" half, and a boolean answer covers both with one small type. True means the tap has been dealt with and the dialog stays, which matches how Android's long-click listener uses its return value, so the meaning should feel familiar. The interface sits inside the listener, because it has no use apart from this button.

The binder creates this listener inline, with itself and the host, and hands it directly to setOnClickListener. That settles how the handler is supplied. The constructor keeps its two arguments, so that line goes on compiling, and the new method returns the listener, so a handler can be chained onto the same expression without a local variable. A third constructor argument would force every creator to mention something most of them do not need. Passing null to the method takes the handler away again, which needs no extra code because an absent handler is already the default state.

The place of the call matters. aroundOnClick asks ViewClickAspect.isClickAllowed before anything else, and the handler should be asked only after that, otherwise a tap the aspect refuses could still open a confirmation prompt. Asking in doOnClick, right before onCloseClick, gives that order without touching the aspect call or the join point. One consequence remains: a held tap has still passed through the aspect, so if the aspect limits taps by time, which its use here suggests but which I still have to check, a very quick second tap may be refused. That is the same treatment a tap gets today, so I leave it alone.

Failure needs its own decision. The click handler runs inside a try in aroundOnClick, so a throwing handler would probably be swallowed there, but the throw would also skip onCloseClick. A handler that fails every time would then leave a close button that does nothing. So the question to the handler gets its own try, prints the exception and counts as "not held", and the close goes ahead. Only Exception is caught; an Error still propagates out of doOnClick as before.

Take two allowed taps. With no handler, the present code calls onCloseClick once, and the new code finds closeTapHandler null, gets false from isHeldOpen and calls onCloseClick once as well. With a handler that returns true, the present code has nowhere to put it and closes regardless; the new code asks it once with the tapped view, returns early and calls onCloseClick zero times. If that handler returns false, or throws an IllegalStateException, onCloseClick is called once, and in the second case a stack trace is printed first.

A test should call doOnClick directly with a dialog that counts its onCloseClick calls and cover four cases: no handler, a handler answering true, one answering false and one that throws. The expected counts are one, zero, one and one. It should also check that the handler receives the same view that was passed in, and that setting null after a holding handler brings back the plain close. The join point argument is not read in doOnClick, so those tests can pass null for it. A test that a refused tap never reaches the handler belongs at aroundOnClick and depends on being able to control ViewClickAspect.

@@ -2,6 +2,8 @@
  * Routes taps on the close button of a GameSpeedOpenDialog to the dialog's onCloseClick, which
  * dismisses it. Each tap wraps the call in an AspectJ join point made from a static part built
  * when the class loads. The call runs only if ViewClickAspect allows the click for this listener.
+ * A close tap handler, if one is set, is asked first about each allowed tap and may keep the
+ * dialog open.
  */
 package app.common.module.dialog.speed;
 
@@ -16,6 +18,17 @@
 public class GameSpeedOpenCloseClickListener implements View.OnClickListener {
   public final GameSpeedOpenDialogBinder binder;
   public final GameSpeedOpenDialog dialog;
+  // Null unless the code that sets up the button wants a say in closing.
+  private CloseTapHandler closeTapHandler;
+
+    /**
+     * Asked about an allowed tap on the close button before the dialog is closed.
+     */
+    public interface CloseTapHandler {
+        // Returns true to keep the dialog open for this tap, false to let it close.
+        boolean onCloseTap(View view);
+    }
+
     public GameSpeedOpenCloseClickListener(GameSpeedOpenDialogBinder binder, GameSpeedOpenDialog dialog) {
         this.binder = binder;
         this.dialog = dialog;
@@ -27,6 +40,15 @@
         // toString().
         JoinPoint of = Factory.makeJP(clickJoinPoint, this, this, view);
         aroundOnClick(this, view, of, ViewClickAspect.getInstance(), (ProceedingJoinPoint) of);
+    }
+
+    /**
+     * Sets the handler asked before each close; null removes it. Returns this listener so that
+     * the call can be chained where the listener is created.
+     */
+    public GameSpeedOpenCloseClickListener withCloseTapHandler(CloseTapHandler handler) {
+        this.closeTapHandler = handler;
+        return this;
     }
 
     // Runs the click handler only when the aspect lets this click through.
@@ -43,7 +65,24 @@
     }
 
     public static final void doOnClick(GameSpeedOpenCloseClickListener gameSpeedOpenCloseClickListener, View view, JoinPoint juinPoint) {
+        if (gameSpeedOpenCloseClickListener.isHeldOpen(view)) {
+            return;
+        }
         gameSpeedOpenCloseClickListener.dialog.onCloseClick();
+    }
+
+    // A throw from the handler is printed and counts as not held, so a failing handler cannot
+    // leave the dialog without a working close button.
+    private boolean isHeldOpen(View view) {
+        if (closeTapHandler == null) {
+            return false;
+        }
+        try {
+            return closeTapHandler.onCloseTap(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
